TransformHelper holds everything that decides how a cropped, turned and flipped video appears in a TextureView, but it only works out the crop's scale. Each caller has to combine the turn, the stretch, the crop and the flips into the matrix itself, in the right order, and a mistake there shows the wrong part of the video. Let the helper produce the finished matrix for a given view size from the state it already holds. Flips should apply as seen on screen, after the turn. A view or video without a size should give an identity matrix. Existing callers must keep working unchanged.

The object describes itself as the state for building a matrix, and that is accurate: it has a `matrix`, a working `rect`, a `rotation` and two flip flags, but the only real computation is the scale and pivot in `computeScale`. That function takes the content size and the crop as arguments, so somebody must first turn the crop and find the turned size. VideoPart passes `rotatedWidth`, `rotatedHeight` and a rectangle to `computeScale`, so that preparation is done on the caller's side today. The order of the steps is the hard part of this job, and it belongs next to the state it depends on.

The order matters because a TextureView stretches the video over the whole view before any transform applies. Rotating directly in view pixels would turn an already distorted picture. I therefore want to go from view pixels back to video pixels, turn there, and stretch the turned video over the view again. At that point the situation is exactly the one `computeScale` expects: content of the turned size stretched over the view, with a crop in that content's pixels. The crop scale follows, and the flips come last, about the centre of the view, so that they mean left-right and top-bottom as the viewer sees them.

I considered mapping the turned crop straight onto the view with one translation and one scale, which would not need a pivot. I prefer to reuse `computeScale`, because the crop then has a single definition of its scale for old and new callers. It also handles a crop with no width or height: that axis gets a factor of 1 and a pivot of 0, so the whole axis shows, whereas a direct division would give infinity. `computeScale` and its signature stay as they are, which keeps the call in VideoPart valid.

Take a 1920 x 1080 video, a crop of its right half from (960, 0) to (1920, 1080), a rotation of 90 and a 540 x 480 view. Today, setting this state leaves `matrix` untouched. With the new method, the turned size becomes 1080 x 1920 and the turned crop runs from (0, 960) to (1080, 1920). `computeScale` then gives `scaleX` 1 and `scaleY` 2, with `pivotX` 0 and `pivotY` 480, since the crop's top lies at 240 in the view and 240 * 2 / 1 is 480.

Following one corner confirms the order. The crop's top left pixel, (960, 0), is drawn at (270, 0) before the transform. It goes back to (960, 0) in video pixels, turns to (1080, 960), stretches to (540, 240) and ends at (540, 0) after the crop scale. That is the view's top right corner, which is right for a clockwise quarter turn. With `flipHorizontally` set, it moves to (0, 0).

A view that has not been laid out, or a video whose size is still 0, would cause divisions by zero, so the matrix is reset and returned as the identity in those cases. Angles other than quarter turns still work, but the upright box around the turned crop fills the view, so areas outside the crop can appear in the corners; the comment on `rotation` should say so. The result is the shared `matrix`, and `rect`, `scale` and the turned size are overwritten, so the caller must hold the lock until it has handed the matrix to the view.

Tests should map the crop's corners through the matrix and compare them with the view's corners, within a small tolerance because these are floats. They should cover all four quarter turns, each flip on its own and combined with a 90 degree turn, an empty crop and a zero-sized view. They need a real `android.graphics.Matrix`, so they have to run on a device or under Robolectric.

@@ -4,8 +4,9 @@
 import android.graphics.RectF
 
 /**
- * The state for building the matrix that shows a cropped, turned and flipped video in a TextureView (which
- * stretches the video over the whole view). One shared object: callers lock it while they use it.
+ * Builds the matrix that shows a cropped, turned and flipped video in a TextureView (which stretches the video
+ * over the whole view): set the crop, the rotation and the flips, then call [buildMatrix]. One shared object:
+ * callers lock it while they use it, and while they use the matrix it returns.
  */
 object TransformHelper {
     /** A scale about a pivot point, in view pixels. */
@@ -18,7 +19,7 @@
 
     val matrix = Matrix()
 
-    /** A rectangle to work in. */
+    /** A rectangle to work in. [buildMatrix] overwrites it. */
     val rect = RectF()
 
     /** The part of the video to show, in video pixels. */
@@ -28,12 +29,14 @@
     var contentWidth = 0f
     var contentHeight = 0f
 
-    /** The size of the video once turned by [rotation]. */
+    /** The size of the video once turned by [rotation]. [buildMatrix] works it out itself. */
     var rotatedWidth = 0f
     var rotatedHeight = 0f
 
-    /** Clockwise, in degrees. */
+    /** Clockwise, in degrees. Between quarter turns, [buildMatrix] fills the view with the box around the turned crop. */
     var rotation = 0f
+
+    /** [buildMatrix] flips after the turn, so these are the directions as seen in the view. */
     var flipHorizontally = false
     var flipVertically = false
 
@@ -59,6 +62,40 @@
         scale.pivotY = pivot(crop.top * viewHeight / contentHeight, scale.scaleY)
     }
 
+    /**
+     * Puts in [matrix], and returns, what makes [cropRect] fill a view of [viewWidth] x [viewHeight] once the video
+     * is turned by [rotation] and then flipped. It is the identity if the view or the video has no size.
+     * Overwrites [rect], [scale] and the rotated size.
+     */
+    fun buildMatrix(viewWidth: Int, viewHeight: Int): Matrix {
+        matrix.reset()
+        if (viewWidth <= 0 || viewHeight <= 0 || contentWidth <= 0f || contentHeight <= 0f) return matrix
+
+        turnCrop()
+        // The turn is in video pixels: undo the view's stretching before it, and stretch the turned video after it.
+        matrix.preScale(contentWidth / viewWidth, contentHeight / viewHeight)
+        matrix.postScale(viewWidth / rotatedWidth, viewHeight / rotatedHeight)
+
+        computeScale(viewWidth, viewHeight, rotatedWidth, rotatedHeight, rect, scale)
+        matrix.postScale(scale.scaleX, scale.scaleY, scale.pivotX, scale.pivotY)
+
+        val flipX = if (flipHorizontally) -1f else 1f
+        val flipY = if (flipVertically) -1f else 1f
+        matrix.postScale(flipX, flipY, viewWidth / 2f, viewHeight / 2f)
+        return matrix
+    }
+
+    /** Puts the turn in [matrix] and the turned crop in [rect], in pixels from the top left of the turned video. */
+    private fun turnCrop() {
+        matrix.setRotate(rotation)
+        rect.set(0f, 0f, contentWidth, contentHeight)
+        matrix.mapRect(rect)
+        rotatedWidth = rect.width()
+        rotatedHeight = rect.height()
+        matrix.postTranslate(-rect.left, -rect.top)
+        matrix.mapRect(rect, cropRect)
+    }
+
     /** The point about which scaling by [factor] moves [start] to 0: p + (start - p) * factor = 0. */
     private fun pivot(start: Float, factor: Float) = if (factor == 1f) 0f else start * factor / (factor - 1f)
 }
